When reading one BOM parent fails with a CADPDMException during the inaccessible-dependencies check, the whole check stops there. The user gets the alert, but parents later in the collection are never examined. The error table therefore shows only the links found before the failure, and often none at all. Someone fixing dependencies has to save again and again to discover the remaining problems.

A failure on one parent should still be alerted and still fail the validation. Every other parent should be checked as usual, so the table lists every missing link that can be found. When several parents fail, each one raises its own alert.

Today validateInaccessibleDependencies wraps everything after the ignore-flag test in a single try. That try covers looking up the SOATypeMap and its dependency type, getting the collection's iterator, and running the whole while loop over elements with the nested child loop. The one catch for CADPDMException sets result to false and alerts the exception. The comment on that catch says it outright: the exception ends the remaining iteration, and pairs collected before it stay in the lists.

The cause is simply where the try sits. It is scoped to the whole collection rather than to a single parent. Anything that can throw while handling one element ends the outer while loop. Among the calls inside the old try are SOABOMHelper.isBOMParent, elem.getRelations and SOADatasetHelper.getExistingDataset, and probably some of them are the source of the exception. Because the whole loop is inside the try, that one failure costs the check of every element after it.

Two examples show the effect. Take a collection iterated as P1, P2, P3. P1 lacks a dependency on child C1, P3 lacks one on C3, and reading P2's dataset throws. Under the present code the lists hold only the pair P1/C1, the alert reports P2's exception, and P3 is never visited. validate then produces one error row, {P1, C1}. If the iteration order happens to put P2 first, the lists stay empty and validate adds no rows at all, although two real missing links exist. With the change, both orders give the rows {P1, C1} and {P3, C3} plus one alert for P2. In both cases the result is false, as before.

The fix I want is to move the try down to one element at a time. I'll pull the per-parent work into its own protected method, validateParentDependencies. It takes the element, the dependency relation type and the two lists, returns true when nothing is missing for that element, and declares CADPDMException. The loop over the collection stays in validateInaccessibleDependencies. Each call to the new method sits in its own try. A CADPDMException there sets result to false, alerts through the same AlertHandler as today, and lets the loop go on to the next element.

I could have just moved the existing try inside the while loop and left the structure as it is. The catch is a compile-time issue. The outer try would then contain only the type-map lookup and getIterator. Whether either of those declares CADPDMException still has to be checked, and a catch for a checked exception that nothing in its try can throw does not compile. So I'll also put the type lookup in a small method, getDependencyRelationType, which declares CADPDMException. The outer try then calls that method and getIterator, and its catch is legal no matter what those library calls declare.

The setup failure keeps its old meaning. If the relation type or the iterator cannot be obtained, no parent can be checked, so that catch alerts and returns false right away. That matches the old path, where the same exception ended the method with false. The relation type is looked up once and passed to each parent, rather than looked up again per parent. Looking it up per parent would also risk the same alert once per parent when the type map itself is broken.

For the extraction, the child loop can stay exactly as it is: from the CADRelation array through the loop over rels. It needs c, sm, sCfg, elem, depRel, result and the two lists. The new method provides each of these. It sets c from _collection, fetches sm from ServiceManagerHolder, and casts sm.getConfig() to SOAConfig for sCfg. It starts result at true and takes the rest as parameters.

The BOM-parent test moves into the new method as an early return of true. It therefore sits under the per-element try too, so a failure inside isBOMParent is also limited to that element. The SOAConfig cast is no longer needed in validateInaccessibleDependencies, so that line goes. The method's old tail closed the while loop, the try and the catch, and then returned result. Those closing lines and the catch go away, and the kept return at the end now ends the new helper. Both new methods also declare ProgrammerException, as the existing method does. That keeps them safe if anything in the moved code throws it as a checked exception.

Some behaviour stays as it was. The signature and public visibility of validateInaccessibleDependencies do not change. The ignore flag still skips everything and gives true. The pairs are still added in the same order: parent first, then child, both from the to-be-renamed CAD identifier in its message form. validate still turns each index pair into a row under LBL_COLUMN_MODEL and LBL_COLUMN_DEP_MODEL with the same message.

Callers will notice some differences. The rows now cover parents after a failing one. There is one alert per failing parent instead of at most one per check. A parent that throws partway through its own children keeps the pairs it already added, as the old comment described for the whole run. I'll keep that, because those pairs are real findings. Discarding them would hide problems the user has to fix anyway.

One edge case is a non-BOM element whose isBOMParent call throws. It now counts as a failure and is alerted, then skipped. Before, it aborted the run. Another is a collection where every parent throws. The result is false with empty lists, so validate adds no rows, and the alerts carry the whole story. Validation also still fails when a parent throws but no pairs are missing anywhere. That matches the old contract: any caught exception means false.

Three comments become false and need fixing. The class header comment should say that a failing parent is alerted while the rest are still checked. The comment in validate says the lists may still be empty after a caught exception. It needs to say instead that pairs from the other parents still become rows. The old catch comment about ending the iteration disappears along with that catch. Its replacement, on the per-element catch, explains that only this parent's check ends. The new methods each get a Javadoc describing their contract, and validateInaccessibleDependencies gets one too, since its exception behaviour is what changed.

A test should build a collection of three BOM parents where the middle one's dataset lookup throws a CADPDMException. It should assert that both outer parents' missing children show up as pairs in order, that the alert handler was called exactly once, and that the result is false. A second case should make the dependency-type lookup throw. It should assert false, one alert, and empty lists, confirming that setup failures still stop at once. A third case should leave the ignore flag on and confirm that true comes back with no pairs.

@@ -4,7 +4,9 @@
  * validateInaccessibleDependencies, which fills two parallel lists with the parent and child CAD
  * IDs of each missing link. It then turns each index pair into one error row under the model and
  * dependent-model column headers. The failure message comes from the resource bundle unless a
- * caller passes one in.
+ * caller passes one in. A CADPDMException raised while checking one parent is alerted and fails
+ * the validation, but the remaining parents are still checked, so the rows cover every missing
+ * link found in the rest of the collection.
  */
 package com.solneno.cadpdm.soa;
 
@@ -79,8 +81,9 @@
             ArrayList parentList = new ArrayList();
             ArrayList inaccessibleChildList = new ArrayList();
             result = validateInaccessibleDependencies(parentList,inaccessibleChildList);
-            // When failure comes from a caught CADPDMException, the lists may still be empty, so
-            // no rows are added; the alert handler has already reported it.
+            // A CADPDMException raised for one parent has already been reported by the alert
+            // handler; pairs found for the other parents are still turned into rows, so the lists
+            // are empty only when no check found a missing link.
             if(!result){
                 ArrayList<String[]> dataList = new ArrayList<String[]>();
                 // Example: parent A missing children B and C yields rows {A,B} and {A,C}, giving
@@ -99,29 +102,91 @@
             return result;
 	}
 
+	/**
+	 * Checks every BOM parent in the collection, adding one parent/child pair to the two lists for
+	 * each qualifying child revision missing from the parent dataset's dependency relations. A
+	 * CADPDMException while checking one parent is alerted and makes the result false, but the
+	 * remaining parents are still checked.
+	 * @return True if no missing dependency was found and no check failed.
+	 **/
 	public boolean validateInaccessibleDependencies(ArrayList parentList, ArrayList inaccessibleChildList)throws ProgrammerException
 	{
 		boolean result = true;
 		ServiceManager sm = ServiceManagerHolder.get();
 	    AlertHandler ah = sm.getAlertHandler();
 	    Config cfg = ServiceManagerHolder.get().getConfig();
-	    SOAConfig sCfg = (SOAConfig)sm.getConfig();
 	    
 	    // With the ignore flag set, nothing is checked and true is returned.
 	    if(!cfg.getCheckInOwnerIntegrationIgnore())
 	    {		    
+		    String depRel = null;
+		    Iterator iter = null;
 		    try
 		    {
-		    	SOATypeMap map =  SOAServiceManagerHolder.get().getSOATypeMap();
-		    	String depRel = map.getDependencyType();
-		        OperationCollection c = _collection;
-	            Iterator iter = c.getIterator();
-	            while(iter.hasNext())
+		    	depRel = getDependencyRelationType();
+	            iter = _collection.getIterator();
+		    }
+		    catch(CADPDMException e)
+			{
+                // Without the relation type and the elements no parent can be checked.
+				ah.alert(e,null);
+				return false;
+			}
+	        while(iter.hasNext())
+	        {
+	            OperationElement elem = (OperationElement)iter.next();
+	            try
 	            {
-	                OperationElement elem = (OperationElement)iter.next();
-	            	// Only BOM parents are inspected; their relations supply the children to test.
-	            	if(SOABOMHelper.isBOMParent(elem))
+	            	if(!validateParentDependencies(elem, depRel, parentList, inaccessibleChildList))
 	            	{
+	            		result = false;
+	            	}
+	            }
+	            catch(CADPDMException e)
+	            {
+	                // Only this parent's check ends; pairs it added before the exception stay in
+	                // the lists and the remaining parents are still checked.
+	                result = false;
+	                ah.alert(e,null);
+	            }
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * Looks up the relation type through which a parent dataset lists its dependencies.
+	 * @return The dependency relation type.
+	 **/
+	protected String getDependencyRelationType() throws CADPDMException, ProgrammerException
+	{
+		SOATypeMap map =  SOAServiceManagerHolder.get().getSOATypeMap();
+		return map.getDependencyType();
+	}
+
+	/**
+	 * Checks one element of the collection. Elements that are not BOM parents pass unchecked. For
+	 * a BOM parent, a parent/child pair is added to the two lists for each qualifying child
+	 * revision missing from the parent dataset's dependency relations.
+	 * @param elem The element to check
+	 * @param depRel The dependency relation type
+	 * @param parentList Receives the parent CAD ID of each missing link
+	 * @param inaccessibleChildList Receives the child CAD ID of each missing link
+	 * @return True if no missing dependency was found for this element.
+	 * @throws CADPDMException If the element, its dataset or a child could not be read; pairs
+	 * added before it stay in the lists.
+	 **/
+	protected boolean validateParentDependencies(OperationElement elem, String depRel, ArrayList parentList, ArrayList inaccessibleChildList) throws CADPDMException, ProgrammerException
+	{
+		boolean result = true;
+		// Only BOM parents are inspected; their relations supply the children to test.
+		if(!SOABOMHelper.isBOMParent(elem))
+		{
+			return result;
+		}
+		ServiceManager sm = ServiceManagerHolder.get();
+		SOAConfig sCfg = (SOAConfig)sm.getConfig();
+		OperationCollection c = _collection;
 	            		CADRelation[] rels = elem.getRelations();
 	            		// Looked up once per parent and reused for each of its children.
 	            		Dataset parentDs = SOADatasetHelper.getExistingDataset(elem);
@@ -159,17 +224,6 @@
 	                        	}
 	                        } 
 	            		}
-	            	}
-	            }
-		    }
-		    catch(CADPDMException e)
-			{
-                // The exception ends the remaining iteration; pairs collected before it stay in
-                // the lists.
-                result = false;
-				ah.alert(e,null);
-			}
-	    }
 	    return result;	
 	}
 }
